updateNetworkText spells out the same fallback to the unknown string twice, once for the network name and once for the type. The two copies can drift apart, leaving the header treating a missing operator differently from a missing type. Keep that rule in one place, with no change in what is stored.

At its start, updateNetworkText decides what to store in networkName and networkType. Each field gets its own if/else: a value that is non-null and longer than zero characters is stored as it is, and anything else is replaced with R.string.unknown read from the resources. The two blocks differ only in the parameter, the field and the name of a temporary variable. It is one rule written twice, so a later change to what counts as missing, or to the replacement text, has to be made in both blocks to keep the header consistent.

I want a small private method that takes the candidate text and returns either that text or the unknown string, with one assignment per field calling it. Replacing only the conditions with TextUtils.isEmpty would shorten them, but both branches and both resource lookups would remain, and it would need another import. Folding the fallback into the later width handling would be wrong too, because the fields have to be filled even when the view has no width yet. The method stays private and an instance method, since it needs getResources and nothing outside this view has a reason to call it.

With name "Carrier" and type null, the present lines store "Carrier" in networkName and the unknown string in networkType, and the new lines store the same pair. With name "" and type "LTE", both versions store the unknown string and "LTE". A name holding a single space has length 1, so it is kept as it is today; I don't want to slip trimming into a cleanup. The name is still settled before the type, and the resource is still read only when a value is missing.

A test should pass null, an empty string and an ordinary value for each argument separately, then check both stored fields, so that a swapped argument would show up. The activities that use this header only call start and stop on it, so nothing has to change there.

@@ -214,19 +214,8 @@
     * shows, which is the old text while the width is still unknown.
     */
    protected final String updateNetworkText(String name, String type) {
-      if(name != null && name.length() > 0) {
-         this.networkName = name;
-      } else {
-         String unknownName = this.getResources().getString(R.string.unknown);
-         this.networkName = unknownName;
-      }
-
-      if(type != null && type.length() > 0) {
-         this.networkType = type;
-      } else {
-         String unknownType = this.getResources().getString(R.string.unknown);
-         this.networkType = unknownType;
-      }
+      this.networkName = this.textOrUnknown(name);
+      this.networkType = this.textOrUnknown(type);
 
       int width = this.networkText.getWidth();
       int paddingLeft = this.networkText.getPaddingLeft();
@@ -262,6 +251,13 @@
    }
 
    /**
+    * The given text, or the unknown string from the resources when it is null or empty.
+    */
+   private String textOrUnknown(String text) {
+      return text != null && text.length() > 0 ? text : this.getResources().getString(R.string.unknown);
+   }
+
+   /**
     * The LocationManager is fetched once and cached; the result is whether the GPS provider is
     * enabled.
     */
